The control builder accepts a carrier callback, four ad status callbacks (pre, mid, pause and end) and a map of extra params. A ControlParam built from it offers no way to read any of them back. A control that receives a ControlParam can only reach the parent view, context, app info provider, player callback and config, so whatever the bridge passes for carrier and ad events, or as extra params, is stored and never used. These values should be readable from the param. The extra params should be open to lookup but not to modification by the control.

ControlParam is a thin view over its Builder. Each getter returns a builder field directly and reads it on every call. The Builder has eleven fields but only five getters: app info provider, player callback, parent view, context and player config. The other six fields are carrierCallBack, preAdCallBack, midAdCallBack, pauseAdCallBack, endAdCallBack and extraParams. Each has a chained setter and is written, but nothing outside the Builder can read it. The fields are private to the nested class, and ControlParam is the only other code with access. It never touches them.

This matters because the bridge really does pass these values. It builds its ControlParam with setCarrierCallBack and setMidAdCallBack in the chain, and probably the other ad callbacks too. ControlCore is constructed from the ControlParam alone, and it reads only the five exposed values. Whatever the bridge hands over for carrier and ad events therefore stops at the builder. The gap is in this class, not in ControlCore. Before any control can forward an ad status change to the right callback, the param has to hand the callback out.

For the five callbacks the fix follows the pattern already in the class. I add getCarrierCallBack, getPreAdCallBack, getMidAdCallBack, getPauseAdCallBack and getEndAdCallBack, each returning the builder field as it stands. They return null when the setter was never called, the same as getPlayerCallBack and the others. ControlCore already checks getPlayerCallBack against null before using it, so a caller of the new getters can do the same. I considered one lookup keyed by ad position in place of four getters. The code gives no shared type for the positions, though, only four separately named fields and setters. Four named getters match the setters one for one and need nothing invented from outside the file.

The extra params need more care. setExtraParams stores the caller's map by reference, not a copy. Returning that map directly would let a control write into a map that the bridge, or whoever built the param, still owns. I return Collections.unmodifiableMap over the builder's map instead. It is still a live view, so it keeps the class rule that getters read the builder on every call. Changes the caller later makes to its own map will show through, but the control cannot put or remove entries. This needs one new import, java.util.Collections, next to the existing java.util.Map.

The other choice is what getExtraParams returns when no map was set. Returning null would force every caller to check before iterating or calling get. Extra params are optional by nature, so an empty map is the more useful answer. I return Collections.emptyMap with explicit type arguments so it compiles on older language levels too. This differs from the callback getters on purpose: a missing callback means there is nobody to notify, but missing extra params simply means there are none.

I also add getExtraParam(String key) as a convenience for the common single lookup. It returns the mapped value, or null when the key is absent or no map was set. It reads builder.extraParams into a local once and checks that for null, so the check and the get see the same map even if the builder is changed in between. One edge case: get with a null key depends on the map the caller supplied. A HashMap returns its null-key entry or null, while a map that rejects null keys may throw. I pass the key straight through rather than hide that, because the behaviour belongs to the caller's own map.

Let me check this against an example. Suppose the builder gets setExtraParams with a map holding "scene" → "feed". Today nothing on ControlParam can return "feed". Afterwards, getExtraParam("scene") returns "feed" and getExtraParams().get("scene") does the same. Calling put on the returned view throws UnsupportedOperationException, and the caller's map is left unchanged. If the caller then puts "scene" → "detail" into its own map, the next getExtraParam("scene") returns "detail". That is the same live behaviour the class already has for the other fields.

In a second case setExtraParams is never called. getExtraParams() returns an empty map, so size() is 0. getExtraParam("scene") returns null, and neither throws. For the callbacks, if only setCarrierCallBack and setMidAdCallBack are called, getCarrierCallBack and getMidAdCallBack return those objects and the other three ad getters return null.

Nothing existing changes. The five current getters, the setters, build() and the sharing of one builder across every built param all stay exactly as they are, so ControlCore and the bridge compile and behave as before. The header comment says ControlCore reads five values from the param. That is still true, but it now describes only part of what the param offers, so I extend it to name the carrier callback, the ad callbacks and the read-only extra params. On the Builder fields I add short comments. Two note which getter reads each callback back. Another notes that extraParams is kept by reference and exposed only as a read-only view, so the next reader does not expect a defensive copy.

A test should cover four things. Each of the five callback getters returns exactly the object passed to its setter, and null when that setter was never called. getExtraParams returns an empty map when nothing was set and throws on put in every case. getExtraParam returns the value for a present key, and null for a missing key and for a missing map. Changing the caller's map after build() is reflected in both extra param getters, which keeps them consistent with the live semantics the rest of the class documents.

@@ -3,7 +3,10 @@
  * provider, player callback, config and callbacks through chained setters, and build() wraps that
  * same builder. Each ControlParam getter reads straight from the builder on every call, so
  * changing the builder after build() changes what an existing ControlParam returns. ControlCore
- * reads the parent view, context, provider, player callback and config from it.
+ * reads the parent view, context, provider, player callback and config from it. The carrier
+ * callback, the pre, mid, pause and end ad callbacks and the extra params can be read back as
+ * well; the extra params only through a read-only view, so a control can look values up but
+ * cannot change the map the caller passed in.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -16,6 +19,7 @@
 import com.mivaro.oneplayer.control.bridge.ICarrierSdkCallBack;
 import com.mivaro.oneplayer.control.bridge.callbackmanager.PlayerCallBackImpl;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -51,13 +55,58 @@
         return builder.playerConfig;
     }
 
+    public ICarrierSdkCallBack getCarrierCallBack() {
+        return builder.carrierCallBack;
+    }
+
+    public IAdStatusCallback getPreAdCallBack() {
+        return builder.preAdCallBack;
+    }
+
+    public IAdStatusCallback getMidAdCallBack() {
+        return builder.midAdCallBack;
+    }
+
+    public IAdStatusCallback getPauseAdCallBack() {
+        return builder.pauseAdCallBack;
+    }
+
+    public IAdStatusCallback getEndAdCallBack() {
+        return builder.endAdCallBack;
+    }
+
+    /**
+     * Read-only view of the extra params, or an empty map when none were set. The view follows
+     * the map given to setExtraParams, so later changes to that map show up here.
+     */
+    public Map<String, String> getExtraParams() {
+        Map<String, String> extraParams = builder.extraParams;
+        return extraParams != null ? Collections.unmodifiableMap(extraParams)
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Value of one extra param, or null when the key is absent or no extra params were set.
+     */
+    public String getExtraParam(String key) {
+        Map<String, String> extraParams = builder.extraParams;
+        return extraParams != null ? extraParams.get(key) : null;
+    }
+
     /**
      * Every field starts as null and no setter checks its argument. ControlCore.getContext falls
      * back to the parent view's context when context is null, so at least one of the two must be
      * set.
      */
     public static class Builder {
+        /**
+         * Read back through ControlParam.getCarrierCallBack; null when never set.
+         */
         private ICarrierSdkCallBack carrierCallBack;
+        /**
+         * The four ad callbacks are read back through the matching ControlParam getters, each
+         * null when its setter was never called.
+         */
         private IAdStatusCallback midAdCallBack;
         private IAdStatusCallback pauseAdCallBack;
         private IAdStatusCallback preAdCallBack;
@@ -73,6 +122,10 @@
          * stays reachable for as long as this builder does.
          */
         private ViewGroup parentView;
+        /**
+         * Kept by reference, not copied. ControlParam exposes it only as a read-only view, and as
+         * an empty map when this is null.
+         */
         private Map<String, String> extraParams;
         private Context context;
         /**
